When the footnote text is laid out, each kept line is remembered as a bare Triple of three Ints. Their meaning is given only by a trailing comment and by the order in which they are unpacked much later, where the format ranges are moved onto the visible text. Swapping two of them would still compile and would quietly put formatting on the wrong characters. Make the bookkeeping for a kept line say what each number is, and keep the rule for clipping a range to a line beside those numbers. The resulting ranges, their order and their formats must stay exactly as they are today.

The list offsetByOriginal holds one Triple<Int, Int, Int> per kept line. Its trailing comment gives the order as lineStart, lineEnd and codeUnitOffset. The entry is written as Triple(index, scan, codeUnitOffset) once a line has been walked, and read back through a destructuring lambda in the remapping step. The first two numbers are content positions and the third is a shift from content to visible text, so they are different kinds of quantity sharing one type.

That is the weakness. Nothing but a comment ties the writing place to the reading place, and the compiler accepts any permutation of the three. The comment is also loose: lineStart is used in the same loop for a position in the visible text, since visibleRanges.add takes lineStart until visibleText.length, while the first member of the Triple is a position in the content. A reader who trusts the name can easily take one for the other.

I want a small private class, KeptLine, with named properties start, end and codeUnitOffset, and a description saying which text each belongs to. A private data class with only the three fields would fix the names but leave the clipping arithmetic in a nested lambda inside a long function. The arithmetic needs all three fields plus the range and nothing else, so it belongs on the class as visiblePartOf, which returns the overlapping piece or null. The properties can then be private, because nobody outside needs them.

With that in place the remapping loop has little left to do. Today it creates a mutable list, maps every kept line for each range, and appends the result. A flatMap over foldable with an inner mapNotNull over the kept lines says the same thing directly. It still goes through the ranges in the outer step and the lines in the inner one, so the pieces come out in the same order: all pieces of the first range in line order, then those of the second.

Take two kept lines, one covering content 0 to 6 with offset 0, and one covering 10 to 20 with offset -3. A range at location 4 with length 8 reaches to 12. The present lambda gives location 4, length 2 for the first line, and for the second it clips to 10 up to 12 and yields location 7, length 2. The new method computes the same maxOf and minOf and returns the same two pieces with the same format.

A range at location 6 with length 4 lies wholly between those lines. On the first line both bounds become 6, on the second both become 10, so the present test location < to fails twice and nothing is kept. The new method returns null when from >= to, the exact opposite of that condition, so the range vanishes in the same way. If no line is kept at all, the inner step has nothing to visit and the result is an empty list, as now.

The sum range.location + range.length stays an Int addition. Ranges are probably checked against the content length when they are collected, so I see no reason to alter it here. The local codeUnitOffset in the line loop keeps its name and is simply passed on, which is why the property carries the same name. The footnote dialog goes through buildLayout and receives a FootnoteText, whose constructor call does not change; foldableRemapped is still a list of BibleTextRange. No caller should notice anything.

A test should pin the behaviour rather than the new class, which is private. Useful cases are a range inside one line, a range crossing two kept lines with a dropped blank line between them, a range that lies only on the dropped part, and two overlapping ranges whose pieces must come back grouped by range. Each should check location, length and format, since a mistake in the shift would show up in the location first.

@@ -26,6 +26,20 @@
     class FontFace(val family: FontFamily, val slant: TextGeometricTransform?)
 
     /**
+     * A content line kept in the visible text. It covers [start, end) of the content; adding [codeUnitOffset]
+     * to a content position on the line gives its visible-text position.
+     */
+    private class KeptLine(private val start: Int, private val end: Int, private val codeUnitOffset: Int) {
+        /** The part of [range] that lies on this line, in visible-text positions, or null when there is none. */
+        fun visiblePartOf(range: BibleTextRange): BibleTextRange? {
+            val from = maxOf(range.location, start)
+            val to = minOf(range.location + range.length, end)
+            if (from >= to) return null
+            return BibleTextRange(codeUnitOffset + from, to - from, range.format)
+        }
+    }
+
+    /**
      * Lays out [content] as visible text (blank lines dropped, lines joined by a space) together with its
      * style runs, footnote references, visible line ranges and the collected ranges mapped onto the visible text.
      */
@@ -100,7 +114,7 @@
         val runs = ArrayList<FootnotePanelRun>()
         val visibleReferences = ArrayList<FootnoteRef>()
         val visibleRanges = ArrayList<IntRange>()
-        val offsetByOriginal = ArrayList<Triple<Int, Int, Int>>() // (lineStart, lineEnd, codeUnitOffset)
+        val keptLines = ArrayList<KeptLine>()
         var index = 0
         while (index < length) {
             // Newlines never reach the visible text; a line break becomes a single space between
@@ -154,7 +168,7 @@
                     position++
                 }
                 visibleRanges.add(lineStart until visibleText.length)
-                offsetByOriginal.add(Triple(index, scan, codeUnitOffset))
+                keptLines.add(KeptLine(start = index, end = scan, codeUnitOffset = codeUnitOffset))
             }
             // The loop resumes at the newline itself, and the check at the top of the loop
             // consumes it.
@@ -164,16 +178,10 @@
         if (visibleRanges.isEmpty()) visibleRanges.add(0 until 0)
 
         // Clip each collected range to the visible lines and shift it into visible-text positions.
-        val foldableRemapped = ArrayList<BibleTextRange>()
-        for (range in foldable) {
-            // One range can split into several pieces, one for each visible line it overlaps; the
-            // parts on dropped lines vanish.
-            val mapped = offsetByOriginal.mapNotNull { (start, end, codeUnitOffset) ->
-                val location = maxOf(range.location, start)
-                val to = minOf(range.location + range.length, end)
-                if (location < to) BibleTextRange(codeUnitOffset + location, to - location, range.format) else null
-            }
-            foldableRemapped.addAll(mapped)
+        // One range can split into several pieces, one for each visible line it overlaps; the
+        // parts on dropped lines vanish.
+        val foldableRemapped = foldable.flatMap { range ->
+            keptLines.mapNotNull { line -> line.visiblePartOf(range) }
         }
 
         return FootnoteText(visibleText.toString(), runs, visibleReferences, visibleRanges, foldableRemapped)
